The request layer tests send the staff list request on a fresh view model only. Nothing checks what happens when that same view model asks again after a failure, which is what a user does by retrying on an open screen. A view model that stayed stuck after an expired login, a lost connection or a route the backend could not answer would pass unnoticed. Please cover recovery from each of these three failures: the first request fails with its message and publishes no list, the cause goes away, and the next request delivers the full list with the current token.

The staff list test as it stands logs in, keeps the token and then calls requestData on the view model. That is the first and only staff request this view model sends. It proves the path works from a clean start, and says nothing about a view model that has already been refused once. The failure cases probably stop at the failure they describe, so the step from failure to success is the gap.

That step matters because a view model outlives a single request. When a screen shows an error, the user presses retry or logs in again, and the same object sends the same call. State left over from the first attempt, such as a remembered token, a flag saying a request is running, or a subscription that ended with the error, would only show up on the second call.

Three causes are worth covering, because they fail at different points. With no network the request is refused before it is sent. With a stale token it reaches the server and is turned away. With no data file for the route the server answers with its own error. One recovery case would leave the other two points open, so I want one test each.

All three share the same two halves, so I make each half a helper. assertStaffFails sends the request, waits for the load state, compares its message and checks that no list is published. assertStaffArrives sends the request and checks the entries and the token. The existing staff test then becomes assertStaffArrives(login()), and its old body carries on as the helper's body, so a recovered request is held to exactly the same standard as a first one.

I could instead lengthen the existing failure tests with a retry at the end. I prefer not to, because a break in recovery would then turn a test red whose name speaks only of the failure. Separate tests with names such as staffListArrivesOnceTheNetworkIsBack say at once which half is broken.

Waiting needs some care. Both helpers wait for the first non-null value, so a value left from an earlier request would end the wait too soon and the assertions would look at the wrong answer. For that reason assertStaffFails first asserts that the load state is empty, and assertStaffArrives first asserts that the list is empty. If someone later calls one of them twice in a row, it stops at that check and cannot pass on old data.

Take the expired case with its values. The token is set to "no-longer-valid", and the first request must end in "登录已过期，请重新登录" with no list. Then the token is cleared, login supplies a new one, and the second request must bring the list with that new token. If the view model held on to "no-longer-valid", the present staff test would still pass, since it logs in before its only request. Under the new test the second request would be refused again and no list would arrive.

I clear the token before logging in again on purpose. Whether the backend would accept a login that still carries a token it never issued is a separate question, and I do not want this test to depend on it. With the token set to null, the login goes out as it does from a clean start.

The expired test also has to register a common-code listener, since I would rather not rely on how an expiry behaves without one. As the listener collects its codes anyway, I check at the end that it holds TOKEN_EXPIRED exactly once. That pins that neither the new login nor the successful request reports an expiry again, which would probably send a user back to the login screen just after logging in.

For the offline case I read the active network info from the ConnectivityManager before taking it away, and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the test environment starts with. This is the reason for the one new import. The login comes after the network returns, so at the moment of failure the server should have recorded no request at all, and the test asserts that.

For the missing route I move getservicestaff.json aside inside the temporary folder and later move it back. The expected message is "接口不存在: getservicestaff", the same wording the server gives for sendmessage. Moving the file keeps the list text in one place, whereas deleting and rewriting it would need a second copy. This rests on the server looking for the file on each request, which is probably so but should be confirmed by running the test.

In that case the token does not change between the two requests, so the same value from the one login goes into assertStaffArrives. With the present lines the data file is there for the only staff request, so a server error on that path is never followed by a good answer. With the new lines the first request yields the message and no list, and the second yields the list.

I leave two things out. I compare the message and not the numeric code in assertStaffFails, because the message already tells the three causes apart and I am not certain the code for a server error is the same on this path as for a sent message. I also do not assert what the load state holds after a successful retry. I do not know whether success resets it, and a guess there would fix behaviour nobody has decided on.

Nothing in the production code has to change for this, and if one of the three tests fails it has found a real fault in recovery or shown one of my assumptions about the server to be wrong. The comment at the top of the file gets a few sentences about the recovery tests, so that a reader knows why they keep to one view model. The staff test keeps its name and still does its login, its request and its checks, only through the helper.

@@ -6,6 +6,10 @@
  * the returned token in JConstant so later requests carry it. tearDown stops the server and resets
  * JConstant's static token, encryption flag and code listener, because those settings would
  * otherwise carry over into the next test.
+ *
+ * The staffListArrives... tests cover recovery: a staff request fails, its cause is removed, and
+ * the same view model asks again. They never build a second view model, because state left over
+ * from the failed request is what they are looking for.
  */
 package com.dalreria.comm.library.live;
 
@@ -18,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -132,7 +137,31 @@
 
     @Test
     public void staffListComesBackToTheViewModelsListLiveData() throws Exception {
-        String token = login();
+        assertStaffArrives(login());
+    }
+
+    /**
+     * Sends the staff request and checks that it ends in the load state with the given message and
+     * that no list is published.
+     */
+    private void assertStaffFails(String message) throws InterruptedException {
+        // An older state would end the wait before this request is answered.
+        assertNull(viewModel.getLoadState().getValue());
+
+        viewModel.requestData();
+
+        State state = await(() -> viewModel.getLoadState().getValue());
+        assertEquals(message, state.getMsg());
+        assertNull(viewModel.getListLiveData(CustomerServiceBean.class).getValue());
+    }
+
+    /**
+     * Sends the staff request and checks that both entries arrive in the list live data and that
+     * the request carried the given token.
+     */
+    private void assertStaffArrives(String token) throws InterruptedException {
+        // An older list would end the wait before this request is answered.
+        assertNull(viewModel.getListLiveData(CustomerServiceBean.class).getValue());
 
         viewModel.requestData();
 
@@ -162,6 +191,21 @@
     }
 
     @Test
+    public void staffListArrivesOnceItsDataFileIsBack() throws Exception {
+        String token = login();
+        File list = new File(folder.getRoot(), "getservicestaff.json");
+        File aside = new File(folder.getRoot(), "getservicestaff.aside");
+        // Without its data file the route gets the same error as one that never had a file.
+        Files.move(list.toPath(), aside.toPath());
+        assertStaffFails("接口不存在: getservicestaff");
+
+        Files.move(aside.toPath(), list.toPath());
+
+        // The login is still good, so the second request carries the same token.
+        assertStaffArrives(token);
+    }
+
+    @Test
     public void expiredTokenReachesTheCommonCodeListener() throws Exception {
         // A token the server never issued makes the reply count as expired.
         JConstant.setToken("no-longer-valid");
@@ -181,6 +225,22 @@
     }
 
     @Test
+    public void staffListArrivesAfterANewLoginReplacesAnExpiredToken() throws Exception {
+        JConstant.setToken("no-longer-valid");
+        List<Integer> codes = new ArrayList<>();
+        JConstant.setCommonCodeInterface((Context context, int code, String msg) -> codes.add(code));
+        assertStaffFails("登录已过期，请重新登录");
+
+        // The new login goes out without the stale token, as it does from a clean start.
+        JConstant.setToken(null);
+        String token = login();
+
+        assertStaffArrives(token);
+        // The listener heard of the expiry once; the login and the second request added nothing.
+        assertEquals(List.of(RxSubscriber.TOKEN_EXPIRED), codes);
+    }
+
+    @Test
     public void noNetworkGoesToTheErrorStateWithoutARequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,6 +254,22 @@
         assertEquals("无网络连接，请检查网络是否正常", state.getMsg());
         // The server recorded no request at all.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void staffListArrivesOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can come back after the failure.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStaffFails("无网络连接，请检查网络是否正常");
+        assertTrue(server.requests().isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // The login needs the network too, so it can only happen now.
+        assertStaffArrives(login());
     }
 
     @Test
